The refer-a-friend screen takes only one email address per tap. Anyone who types or pastes several addresses, separated by commas or spaces, gets the generic "invalid email" warning and has to send them one at a time. When an address is wrong, the warning does not say which one. The screen should accept several addresses in one go, separated by commas, semicolons or whitespace, and invite each of them. Before anything is sent, the warning should name the addresses that are not valid. After sending, only the addresses the inviter refused should stay in the field.

Today the invite button's branch in the click listener reads the field, trims it and passes the whole string to `AppUtils.isValidEmail`. If it passes, an `EmailInviter` is looked up through `findInstanceInFragments` and the referral id is read from the arguments. When both are usable, `inviteByEmail` is called once, and the field is cleared if it returns true. If the address fails validation, a `ChoiceDialogFragment` with `R.string.warning` and `R.string.error_invalid_email` is shown in the child fragment manager, and the input is left alone.

The trouble is that the whole field is treated as one address. Take two well-formed addresses joined by ", ". After `trim()` the string still contains the comma and the space in the middle, so it is almost certainly not a valid single address, and the user sees the warning. The inviter is never reached. Inviting several friends is the natural thing to do on a referral screen, and pasting a list from elsewhere is common. The only path today is one address per tap. The warning also cannot help the user, because it never says which part of the text is wrong.

What I want is for the field's text to be split into separate addresses. Commas, semicolons and any run of whitespace act as separators. Empty pieces are skipped, and an address that appears twice exactly is kept once, in the order first typed. I put the splitting in a small static helper next to `dismissInviteNote`, using a single `split("[,;\\s]+")` and an `ArrayList` for order and de-duplication. A leading separator makes `split` return an empty first piece, which is why empties must be skipped. The whitespace separator also covers what `trim()` did before: a single address with spaces around it still becomes one clean piece.

The invite logic moves out of the anonymous listener into a fragment method. The listener then only dispatches on the view id. The method is now a few dozen lines and has three early exits, and nesting all of that inside `onClick` would be hard to read. The warning dialog construction also moves into its own method, because it is now needed from two places with different messages. The tag "_dialogue_tag", the `DIALOGUE_ID.ErrorParameters` id and the `R.string.warning` title stay exactly as they are.

Validation comes first and covers every address. If any piece fails `isValidEmail`, nothing is sent at all. The warning shows the existing `error_invalid_email` text, followed by a newline and then the invalid pieces, one per line. I considered sending the valid ones and reporting the rest. I rejected that because a typo usually means the user is still editing, and a partial send would leave them unsure which friends already got an invitation. Rejecting the whole input keeps the current rule that an invalid entry "leaves the input as typed", now applied to the list as a whole.

Reusing the existing string resource with the addresses appended avoids a new resource that would need translations. The cost is that the warning for a single bad address now shows that address under the message. That is a visible change, but it is exactly what the task asks for, and it does not change the dialog's title, id or tag.

An empty field, or one holding only separators, produces an empty list. For that case I show the plain `error_invalid_email` warning with nothing appended. Today an empty or blank field reaches `isValidEmail("")`, which very probably fails and shows that same warning, so this case should look the same as before.

When every address is valid, the inviter and the referral id are resolved exactly as now. If there is no inviter or the id is empty, nothing happens and the field is not touched, as today. Otherwise `inviteByEmail` is called once per address with the same referral id. The interface keeps its single-address signature. That matters because the main activity implements `FragmentReferFriend.EmailInviter`, and changing the method to take a list would break it for no gain. Calling it in a loop needs nothing new from implementers.

Handling the results needs some thought, because the boolean used to mean "clear the field". If every call returns true, the field is cleared with `setText(null)` as before. If some return false, the field is replaced with only the rejected addresses joined by ", ", and the cursor is put at the end with `setSelection`. The user can then fix or retry just those without re-sending the ones that succeeded. If every call returns false, I leave the field untouched, which matches today's behaviour when the single call fails and avoids reformatting what the user typed. The interface's javadoc says returning true clears the email field. That is no longer exactly true, so it must say the method is called once per address and that true takes that address out of the field. The class header comment also has to mention several addresses.

Here are concrete values. With input "  name@host  " the old code trims it to one address, validates it, invites once and clears the field on true. The new code splits it into the single piece "name@host", and everything after that is the same. With two valid addresses separated by "; ", the old code fails validation and shows the warning. The new code validates both, calls `inviteByEmail` twice and clears the field if both succeed. If only the second is refused, the field ends up holding just the second address.

With input "john doe@host", the old code sees one string with an inner space, which very probably fails. The new code splits it into "john" and "doe@host", and the warning names "john". That points straight at the mistake.

The edge cases I want a test to pin down come mostly from the splitting helper. Leading, trailing and repeated separators must not produce empty addresses. Mixed separators such as ", " and ";\n" must split cleanly. Exact duplicates must collapse while order is kept. On the fragment side, the interesting cases are: one invalid piece blocks all sending; an empty field shows the plain message; a partially successful batch leaves only the rejected addresses; and a fully rejected batch leaves the text untouched. A fake `EmailInviter` that records its calls and returns scripted results covers all of these.

Nothing outside this fragment needs to change. The class is still created with no arguments by the container, and the argument keys are unchanged. The note-dismissal path and the caption building are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils`, which already provides `isEmpty`, also provides the `join` I use for the dialog text and the leftover field text.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral screen: a caption with a bold title and plain description taken from the
- * arguments, an email field whose invite button hands a valid address and the referral id to an
- * EmailInviter found from the parent fragment or activity, and an info note that can be dismissed
- * for good through a preference flag.
+ * arguments, an email field whose invite button hands every address in it, once all of them are
+ * valid, together with the referral id to an EmailInviter found from the parent fragment or
+ * activity, and an info note that can be dismissed for good through a preference flag.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -26,6 +26,9 @@
 import com.cyvitia.core.util.AppUtils;
 import com.cyvitia.core.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReferFriend extends Fragment {
 
     private static enum DIALOGUE_ID {
@@ -41,6 +44,21 @@
         prefs.putBoolean("hide_app_invite_note", true);
         prefs.commit();
         ViewUtils.collapseAndFadeOut(fade).start();
+    }
+
+    /**
+     * Splits the text of the email field into addresses. Commas, semicolons and any whitespace
+     * separate addresses; empty pieces are skipped and an address repeated exactly is kept once,
+     * in the order it was first typed.
+     */
+    static List<String> splitAddresses(final String raw) {
+        final List<String> addresses = new ArrayList<String>();
+        for (final String part : raw.split("[,;\\s]+")) {
+            if (part.length() > 0 && !addresses.contains(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
     }
 
     EditText emailInput;
@@ -59,30 +77,7 @@
                 if (view.getId() == R.id.buttonClose) {
                     dismissInviteNote(noteContainer);
                 } else if (view.getId() == R.id.buttonInvite) {
-                    // Surrounding spaces are trimmed before validation, so an address typed or
-                    // pasted with spaces can still pass.
-                    final String email = emailInput.getText().toString().trim();
-                    if (AppUtils.isValidEmail(email)) {
-                        final EmailInviter inviter = AppUtils.findInstanceInFragments(EmailInviter.class,
-                                getParentFragment(), getActivity());
-                        final String referralId = getArguments().getString("arg_referral_id");
-                        // Nothing happens when no inviter is found or the referral id is empty;
-                        // the field is cleared only when inviteByEmail reports success.
-                        if (inviter != null && !TextUtils.isEmpty(referralId)) {
-                            if (inviter.inviteByEmail(email, referralId)) {
-                                emailInput.setText(null);
-                            }
-                        }
-                    } else {
-                        // An invalid address opens a warning dialog in the child fragment manager
-                        // and leaves the input as typed.
-                        final ChoiceDialogFragment dialog =
-                                ChoiceDialogFragment.newInstance(getResources(),
-                                        DIALOGUE_ID.ErrorParameters,
-                                        R.string.warning,
-                                        getString(R.string.error_invalid_email));
-                        dialog.show(getChildFragmentManager(), "_dialogue_tag");
-                    }
+                    inviteEnteredAddresses();
                 }
             }
         };
@@ -119,7 +114,66 @@
     }
 
     /**
-     * Implemented by a parent fragment or the activity; returning true clears the email field.
+     * Invites every address in the email field. Surrounding spaces never reach validation, so an
+     * address typed or pasted with spaces can still pass. If any address is invalid, a warning
+     * lists the invalid ones, nothing is sent and the input stays as typed. Otherwise each address
+     * goes to inviteByEmail on its own: when all are accepted the field is cleared, when some are
+     * rejected only those stay in it, joined by ", ", and when all are rejected the input is kept.
+     */
+    void inviteEnteredAddresses() {
+        final List<String> addresses = splitAddresses(emailInput.getText().toString());
+        if (addresses.isEmpty()) {
+            showInvalidEmailDialog(getString(R.string.error_invalid_email));
+            return;
+        }
+        final List<String> invalid = new ArrayList<String>();
+        for (final String address : addresses) {
+            if (!AppUtils.isValidEmail(address)) {
+                invalid.add(address);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            showInvalidEmailDialog(getString(R.string.error_invalid_email) + "\n"
+                    + TextUtils.join("\n", invalid));
+            return;
+        }
+        final EmailInviter inviter = AppUtils.findInstanceInFragments(EmailInviter.class,
+                getParentFragment(), getActivity());
+        final String referralId = getArguments().getString("arg_referral_id");
+        // Nothing happens when no inviter is found or the referral id is empty.
+        if (inviter == null || TextUtils.isEmpty(referralId)) {
+            return;
+        }
+        final List<String> rejected = new ArrayList<String>();
+        for (final String address : addresses) {
+            if (!inviter.inviteByEmail(address, referralId)) {
+                rejected.add(address);
+            }
+        }
+        if (rejected.isEmpty()) {
+            emailInput.setText(null);
+        } else if (rejected.size() < addresses.size()) {
+            final String remaining = TextUtils.join(", ", rejected);
+            emailInput.setText(remaining);
+            emailInput.setSelection(remaining.length());
+        }
+    }
+
+    /**
+     * Opens the warning dialog in the child fragment manager; the input is left as typed.
+     */
+    private void showInvalidEmailDialog(final String message) {
+        final ChoiceDialogFragment dialog =
+                ChoiceDialogFragment.newInstance(getResources(),
+                        DIALOGUE_ID.ErrorParameters,
+                        R.string.warning,
+                        message);
+        dialog.show(getChildFragmentManager(), "_dialogue_tag");
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity. It is called once per address when
+     * several are entered; returning true takes that address out of the email field.
      */
     public interface EmailInviter {
         boolean inviteByEmail(final String email, final String referralId);
